The narrow transparent widget assumes every cached weather entry has at least one daily forecast entry, because it reads the first one for the max and min temperatures. If the daily forecast is missing or empty, the update stops with an exception before anything reaches the home screen, so the widget keeps showing stale content or nothing at all. It should still render the location, date, summary, icon, current temperature and clock, and show "--" for the max and min until a forecast arrives. The temperature and clock rendering is also duplicated across units and paths and should be consolidated.

Today `updateWidgetInstance` fills the temperature views in two near-identical branches keyed on `temperatureUnit`. Both branches read `weather.getDaily().getData().get(0)` for `getTemperatureMax()` and `getTemperatureMin()`. The inline comment even warns that "the daily list must not be empty". Nothing enforces that, though. It is simply a precondition on data that comes from the SDK's cache.

If `getDaily()` returns null, the call throws a NullPointerException. If it returns an empty list, `get(0)` throws an IndexOutOfBoundsException. Either way the exception leaves `updateWidgetInstance` before `appWidgetManager.updateAppWidget(appWidgetId, views)` at the bottom runs. In the Celsius branch `tv_temp` has already been set when the max line throws, but that does not matter, because the RemoteViews are never pushed. The widget gets no update at all.

`refreshIfStale` sits after the temperature and clock blocks, so it is skipped too. A widget whose cache holds a partial entry therefore cannot recover through its own update path. That is the real gap. One piece of missing forecast data costs the whole render, even though everything else the widget needs, such as the current conditions and the time zone, is present.

The wanted behaviour is already implied by the no-weather branch. There, every value the widget cannot fill shows the "--" placeholder. I want the same treatment at a finer grain. When weather exists but has no usable daily entry, the current temperature, summary, icon, date and clock are filled as usual. Only `tv_temp_max` and `tv_temp_min` get "--", and the method then carries on to `refreshIfStale` and the push.

I considered wrapping the daily reads in a try/catch. That hides other bugs and is not how this file handles missing data. It checks for absence and falls back to placeholders. So I will use a small static check, `hasDailyData`, which requires `getDaily()` to be non-null, `getData()` to be non-null, and the list to be non-empty. Only then do I read the first entry.

While fixing this I also collapse the duplication, which is what makes the spot easy to get wrong. The two unit branches differ only in whether the rounded Fahrenheit value goes through `WeatherFormatter.fahrenheitToCelsius` before the final round. A single `formatTemperature(double fahrenheit)` captures that. It rounds to a whole degree first, which keeps the documented behaviour where 71.6 goes in as 72. In Celsius mode it then converts and rounds again. Otherwise it returns the rounded value as text. The current temperature and both daily values then each take one line, and the guard only has to wrap two of them.

The Fahrenheit branch today writes `Math.round(Math.round(x))`. The inner round yields a whole number, and rounding a whole number again cannot change it. So printing `Math.round(fahrenheit)` directly produces the same digits for any realistic temperature. The Celsius text is computed exactly as before: round, convert, round.

The clock is the second duplicated block. The weather path formats with `DateUtils.formatNow(timeZoneOffset, pattern)` so the time follows the location. The no-weather path formats `System.currentTimeMillis()` with `DateFormatter.format`, with no offset. Both then apply the same `timeFormat.equals("12h")` split between "hh:mm" plus an "a" marker, and "HH:mm" with an empty marker.

I will move this into `setClockViews(views, Integer timeZoneOffset)`, where null means device time without a location offset. A small `formatClock` helper picks the formatter. It returns CharSequence, because that is all `setTextViewText` needs and it avoids assuming which string type either formatter returns. The weather path passes its int offset, which autoboxes. The no-weather path passes null. The 12h and 24h patterns and the empty marker stay exactly as they are now.

I add a private constant for "--" and use it in the no-weather path for the summary and all three temperature views. The max/min pair goes through the same `setDailyRangePlaceholders` helper that the weather path uses when the forecast is missing, so both paths write the same text for the same condition. The visible text stays "--".

Everything else in the method keeps its order. The empty-layout path is untouched. The placeholder cloudy icon and the device-time-zone date line in the no-weather path stay. `refreshIfStale`, `showRefreshProgress`, the `needUpdate` visibility overrides and `bindClickIntents` are unchanged.

The three protected fields are still set the same way, so `DetailedWidgetProvider`, which calls `super.updateWidgetInstance` and then reads them, gets what it gets today. It probably reads the daily list itself for its extra views. That is worth checking separately, but it is outside this method's job. `WidgetTransparentProvider_4x1` only inherits and needs nothing new.

The header comment lists what the method fills, and I add a sentence there about the missing-forecast placeholders. The inline temperature comment currently says the list "must not be empty", which becomes false, so I rewrite it to state the fallback. The clock comment moves with the logic into the helper.

Take the example of a current temperature of 71.6 with a first daily entry of 80.4 and 60.5, in Celsius mode. Before and after, tv_temp shows `Math.round(fahrenheitToCelsius(72))`, which comes to 22. The max is 80, converted to about 26.7, which gives 27. The min is 61 (since 60.5 rounds up), about 16.1, which gives 16. Now take the same entry with an empty daily list. Today the Celsius branch sets tv_temp to 22, throws on the max line, and nothing is pushed. With the new code tv_temp shows 22, tv_temp_max and tv_temp_min show "--", the clock is filled from the location offset, `refreshIfStale` runs, and the views are pushed.

A test should pin down several things. Weather with a null `getDaily()`, with a null data list, and with an empty list each produce a pushed update with "--" for max and min and a real current temperature. A normal entry produces the same Fahrenheit and Celsius text as today, including the 71.6 to 72 rounding case. In both paths, the 12h format fills the marker view and 24h leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one narrow transparent widget instance and pushes it to the AppWidgetManager. It
  * resolves the address stored for the widget id and fills the location name, date, summary, icon,
- * temperatures and clock from that address's cached weather. When the address has no weather it
+ * temperatures and clock from that address's cached weather. If that weather has no daily forecast,
+ * the max and min temperatures show "--" while the rest is still filled. When the address has no weather it
  * shows "--" placeholders and may start a refresh; when no address resolves, the empty layout is
  * pushed instead. The address, views and weather fields stay set after the call, so subclasses can
  * add views and push again.
@@ -29,6 +30,9 @@
 
 // WidgetTransparentProvider family used by the home screen.
 public abstract class BasicWidgetProvider extends BaseWidgetProvider {
+    // Text shown in place of any value the cached weather cannot provide.
+    private static final String NO_VALUE = "--";
+
     /**
      * Refilled on every update. A null address sends the call down the empty-layout path, and
      * subclasses read all three fields right after calling this method.
@@ -73,27 +77,17 @@
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weather.getTimezone(), weather.getCurrently()));
                 views.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_summary, resolveIconCode(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                // Values are treated as Fahrenheit. Each is rounded to a whole degree, converted,
-                // then rounded again, so 71.6 goes in as 72. Max and min read the first daily
-                // entry, so the daily list must not be empty.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius((Math.round(weather.getCurrently().getTemperature()))))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius((Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius((Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))))));
+                // Max and min read the first daily entry. Without a daily forecast they show
+                // placeholders, while the current temperature and the rest are still filled.
+                views.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+                if (hasDailyData(weather)) {
+                    views.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                    views.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
                 } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    setDailyRangePlaceholders(views);
                 }
-                // The 12-hour clock and its AM/PM marker sit in separate views; other modes blank
-                // the marker view. The timezone offset keeps the clock on the location's time.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(timeZoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateUtils.formatNow(timeZoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The timezone offset keeps the clock on the location's time.
+                setClockViews(views, timeZoneOffset);
 
                 refreshIfStale(context, address, weather);
             } else {
@@ -108,19 +102,12 @@
                 // Without weather, the date line falls back to the device time zone, and the clock
                 // shows the current time with no location offset.
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID(), null));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
+                views.setTextViewText(R.id.tv_summary, NO_VALUE);
+                views.setTextViewText(R.id.tv_temp, NO_VALUE);
+                setDailyRangePlaceholders(views);
                 // This cloudy icon stands in whenever there is no weather to map.
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.format(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                setClockViews(views, null);
             }
 
             // The needUpdate visibility changes come after showRefreshProgress, so they take
@@ -138,4 +125,49 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Values are treated as Fahrenheit. Each is rounded to a whole degree first, so 71.6 goes in
+     * as 72; in Celsius mode that degree is converted and rounded again.
+     */
+    private String formatTemperature(double fahrenheit) {
+        long rounded = Math.round(fahrenheit);
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(rounded)));
+        }
+        return String.valueOf(rounded);
+    }
+
+    // True only when the weather carries at least one daily entry to read max and min from.
+    private static boolean hasDailyData(WeatherEntity weather) {
+        return weather.getDaily() != null
+                && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
+    private static void setDailyRangePlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp_max, NO_VALUE);
+        views.setTextViewText(R.id.tv_temp_min, NO_VALUE);
+    }
+
+    /**
+     * The 12-hour clock and its AM/PM marker sit in separate views; other modes blank the marker
+     * view. A null offset shows the device's current time with no location offset.
+     */
+    private void setClockViews(RemoteViews views, Integer timeZoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(timeZoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private static CharSequence formatClock(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null) {
+            return DateFormatter.format(System.currentTimeMillis(), pattern);
+        }
+        return DateUtils.formatNow(timeZoneOffset, pattern);
+    }
+
 }
